The speed test can hang forever. Once a run starts, the delay and download stages just wait for the view model to report a value. If a probe never answers, for example on a stalled connection that never fully drops, the spinner keeps playing and the button keeps offering "stop". The user gets no message and the run has no end.

Each probe stage should have a time limit. A probe that has not reported in time should end the run the same way a failed probe does: a toast, and retry enabled. A stopped or restarted run must never be cut short by a limit left over from an earlier run.

Today a run is a chain of LiveData callbacks. startDelayTest registers delayObserver and downloadObserver, sets delayTestDone and calls speedTestViewModel.testDelay(). Only a value on delayLive moves the run forward: a positive delay calls runDownloadTest, and zero or a negative value shows the unstable-network toast and calls stopTesting with retry enabled. startDownloadTest works the same way. It starts the download spinner, calls testDownload(), and then relies on downloadObserver to either start the gauge animation or stop the run.

Nothing in these lines handles the case where no value arrives. If testDelay or testDownload never posts, the delay or download spinner plays with no end. mTvSpeedTesting keeps saying the stage is testing, and mBtnOperate keeps its stop look. The network observer only helps if the state actually changes to DISCONNECTED. A connection that stays nominally connected but carries no traffic is exactly the case where a probe is most likely to stall, and it leaves the user stuck until they tap stop themselves. That is the gap I want to close.

The upload stage does not have this problem. startUploadTest makes up its figure from the download speed and only waits on the gauge animation, whose onAnimEnd comes from the view itself. So the limit belongs to the two stages that wait on the view model and nowhere else. Once downloadObserver has a value, the rest of the run is local.

I'll use a Handler bound to Looper.getMainLooper() and one Runnable field. The observers, stopTest and the button handler all run on the main thread, so posting the limit there means the timeout callback cannot race with them. A single Runnable is enough because at most one probe stage is pending at any moment. Arming a limit first removes any pending callback and then posts with the new delay, so the download stage's limit replaces the delay stage's limit instead of stacking on it.

I considered two other places for the limit. One is the view model, which would mean changing SpeedTestViewModel and whatever probes it wraps, and that lies outside this activity. The other is a separate timer per observer. But the observers already hand off to each other through startDownloadTest, which makes that method the natural place to re-arm. Arming inside startDelayTest and startDownloadTest keeps the limit tied to the moment each probe actually starts.

The limit is armed just before testDelay() and testDownload() are called, not after. If testDelay probably sets its value synchronously in some cases, delayObserver can fire from inside that call and go straight into startDownloadTest, which arms the download limit. Arming the delay limit after the call would then overwrite the download limit with the shorter delay limit. Arming first keeps the order right whether the probe answers at once or later.

When the limit fires, the Runnable shows the same unstable-network toast that the observers use for a failed probe, copied exactly, and calls stopTesting with true. From the user's side a probe that never answers is the same kind of failure as one that answers with zero, so reusing the existing failure path keeps the screen consistent. The button becomes "continue", is enabled at full alpha, and the texts reset to "--ms" and "--/S". The Runnable also checks isTestRunning first, so a callback that somehow survives a stop does nothing.

Cancelling matters just as much as arming. stopTest now removes the pending callback right after speedTestViewModel.stop(). Every way a run can be stopped early goes through stopTest: a failed probe, a disconnect, a tap on stop, and the limit itself. Consider a user who taps stop during the delay stage and then taps continue three seconds later. The old limit must not stop the new run seven seconds into it. Cancelling in stopTest, together with remove-then-post when arming, ensures that. downloadObserver cancels the limit as soon as it accepts a value, before the sign check. The positive path then only runs the gauge animation, and the non-positive path stops the run, which cancels anyway. onDestroy also cancels, because a posted Runnable holds a reference to the activity and would otherwise run against a destroyed screen.

downloadObserver is an anonymous class and reaches the activity only through the static accessors, so I add a static accessor for cancelling to match that style instead of calling the private method directly. The accessor comment still describes it correctly, because the setters still return what they store and the new accessor is not a setter.

For the values I pick 10000 ms for the delay probe and 30000 ms for the download probe. A latency probe that has not answered in ten seconds is useless as a latency figure. A download measurement needs room to transfer data on slow links, so it gets three times as long. Both are private constants, so they are easy to tune later and nothing outside the activity depends on them.

Here is one example. The user opens the screen on a connection that accepts the socket but never answers the delay probe. Under the present lines the delay spinner animates for as long as the screen stays open and the button still reads stop. Under the new lines, 10000 ms after testDelay is called the toast appears, mTvDelay shows "--ms", and the button turns into an enabled continue button, the same as after a zero delay.

A second example is a slow but working link. The delay answers with 80 ms, startDownloadTest arms the 30000 ms limit, and the download value arrives after 12 s. downloadObserver cancels the limit on receipt, stores the speed and starts the gauge, and the run continues to upload and the result exactly as before. If the download had taken 31 s instead, the run would already have stopped at 30 s. The late value would not be delivered, because stopTest removed downloadObserver from downloadLive.

A few edge cases need checking. A disconnect during the download stage calls stopTesting with false, which cancels the limit, so the limit cannot re-enable a button that the disconnect deliberately disabled. A reconnect that calls stopTesting with true also cancels, which is harmless when nothing is pending. The result page and the interstitial path come after the upload animation, when no limit is pending, so they are unaffected.

Tests should pin down several things with a paused main looper. First, advancing the clock by 10000 ms after start with no delayLive value stops the run with retry enabled. Second, posting a positive delay and then advancing 10000 ms does not stop it, while advancing to 30000 ms without a download value does. Third, stop, restart and advance past the first run's deadline leaves the second run active. Fourth, a download value posted before the deadline lets the run reach onTestFinished. I also update the class header comment so it describes the time limit alongside the other ways a run can stop.

@@ -4,9 +4,11 @@
  * LiveData observers on SpeedTestViewModel. Each observer moves to the next stage only while
  * delayTestDone is true, so stopTest, which clears that flag and removes the observers, halts the
  * chain, including animation callbacks still pending. A NetworkViewModel observer stops the run on
- * disconnect and re-enables retry on reconnect. When the upload animation ends, onTestFinished
- * shows an interstitial if one was set through the static bridge, and otherwise showResult builds
- * the result page.
+ * disconnect and re-enables retry on reconnect. The delay and download probes each run under a
+ * time limit: a probe that has not reported when its limit runs out stops the run with retry
+ * enabled, like a failed probe. When the upload animation ends, onTestFinished shows an
+ * interstitial if one was set through the static bridge, and otherwise showResult builds the
+ * result page.
  */
 package chip.cpu.sys.interfaces.activity.wifi;
 
@@ -26,6 +28,8 @@
 import android.content.Intent;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -134,6 +138,32 @@
     private Observer<Long> downloadObserver;
 
     /**
+     * Upper bounds, in milliseconds, on how long the delay and download probes may take to report.
+     * The upload figure is derived locally from the download speed, so it needs no limit.
+     */
+    private static final long DELAY_STAGE_TIMEOUT_MS = 10000L;
+    private static final long DOWNLOAD_STAGE_TIMEOUT_MS = 30000L;
+
+    /**
+     * Runs the stage time limit on the main thread, where the observers and stopTest also run. At
+     * most one limit is pending at a time: arming a new one replaces the one still pending.
+     */
+    private final Handler stageTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stageTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // stopTest already cancels a pending limit, but the flag is checked again so a late
+            // callback never stops a run that is not active.
+            if (!WifiSpeedTestActivity.isTestRunning(WifiSpeedTestActivity.this)) {
+                return;
+            }
+            // A probe that never reports is treated like a failed probe: same toast, retry enabled.
+            ToastUtils.show("\u7f51\u7edc\u4e0d\u7a33\u5b9a\uff0c\u5efa\u8bae\u91cd\u65b0\u6d4b\u901f");
+            WifiSpeedTestActivity.stopTesting(WifiSpeedTestActivity.this, true);
+        }
+    };
+
+    /**
      * Set through setInterstitialAd. When it is non-null, onTestFinished shows it instead of
      * calling showResult.
      */
@@ -188,6 +218,10 @@
 
     static void stopTesting(WifiSpeedTestActivity activity, boolean enableRetry) {
         activity.stopTest(enableRetry);
+    }
+
+    static void clearStageTimeout(WifiSpeedTestActivity activity) {
+        activity.cancelStageTimeout();
     }
 
     static long setDownloadSpeed(WifiSpeedTestActivity activity, long speedBytes) {
@@ -268,6 +302,9 @@
                 if (!WifiSpeedTestActivity.isTestRunning(WifiSpeedTestActivity.this)) {
                     return;
                 }
+                // A value arrived, so the download probe met its limit. What follows is either the
+                // local gauge animation or stopTest, and neither needs the limit any more.
+                WifiSpeedTestActivity.clearStageTimeout(WifiSpeedTestActivity.this);
                 // The speed is stored before the sign check, so a failed probe still overwrites
                 // speedBytes.
                 WifiSpeedTestActivity.setDownloadSpeed(WifiSpeedTestActivity.this, speed);
@@ -375,6 +412,9 @@
         mTvDelay.setText(null);
         mTvSpeedTesting.setText(R.string.wifi_delay_testing);
         mTvCurSpeed.setText(null);
+        // Armed before the probe starts, so a result reported straight away still finds this limit
+        // in place and the download stage can replace it rather than be overwritten by it.
+        armStageTimeout(DELAY_STAGE_TIMEOUT_MS);
         speedTestViewModel.testDelay();
         // The button takes on its stop look. onClick reads delayTestDone to decide whether a tap
         // stops the run or restarts it.
@@ -395,6 +435,8 @@
         mLottieDownload.playAnimation();
         mTvDownload.setText(null);
         mTvSpeedTesting.setText(R.string.wifi_download_testing);
+        // Replaces the delay stage's limit with the longer download limit before the probe runs.
+        armStageTimeout(DOWNLOAD_STAGE_TIMEOUT_MS);
         speedTestViewModel.testDownload();
     }
 
@@ -448,12 +490,27 @@
         });
     }
 
+    /**
+     * Starts the time limit for the probe about to run, replacing any limit still pending from the
+     * previous stage.
+     */
+    private void armStageTimeout(long timeoutMs) {
+        stageTimeoutHandler.removeCallbacks(stageTimeoutRunnable);
+        stageTimeoutHandler.postDelayed(stageTimeoutRunnable, timeoutMs);
+    }
+
+    private void cancelStageTimeout() {
+        stageTimeoutHandler.removeCallbacks(stageTimeoutRunnable);
+    }
+
     private void stopTest(boolean enableRetry) {
         // Observers are removed first so no further ViewModel emissions reach them. The flag is
         // then cleared so animation callbacks still in flight return early.
         speedTestViewModel.delayLive.removeObserver(delayObserver);
         speedTestViewModel.downloadLive.removeObserver(downloadObserver);
         speedTestViewModel.stop();
+        // A limit left pending from this run must not stop a run started later.
+        cancelStageTimeout();
         delayTestDone = false;
         mTvDelay.setText("--ms");
         mTvDownload.setText("--/S");
@@ -540,6 +597,8 @@
         if (adLoader != null) {
             adLoader.releaseLoader();
         }
+        // The pending limit holds this activity, so it is dropped with it.
+        cancelStageTimeout();
     }
 
     @Override
